The message requests row is meant to show at a glance who is asking to get in touch, but its avatars follow threads rather than people. Somebody who started two of the first three requests appears twice, while the next person is left out. A summary without threads can leave the previous first avatar in a reused row, and one thread whose creator is missing from its participants can break the whole row. Show up to three different people in thread order, pass over creators that cannot be found, and hide every unused avatar. The count stays as it is.

The row has one number and three avatar views. Today bindData asks three separate questions about the size of the thread list and, for each one that holds, hands the thread at that fixed position to setAvatarToImageView. Thread 0 goes to the first view, thread 1 to the second, thread 2 to the third. The position of a thread therefore decides the position of an avatar, and nothing looks at whether two of those threads come from the same person.

That coupling is the root of the trouble. The row is a summary of people, but the code treats it as a summary of threads. Take threads whose creators have the ids 7, 7, 9 and 12. The present code looks at the first three, so it loads the picture of 7 into the first and second views and the picture of 9 into the third. Person 12 never appears, although one view is spent on a repeat.

The second weakness is in how a reused row is reset. The second and third avatars are set to GONE before anything is filled, and the first one is not. The comment there says so openly: with an empty thread list it keeps its previous state. If a row showed person 7 and is then bound to a summary with no threads, the picture of 7 stays next to the new count. It is wrong for a summary to show a face that is not in it.

The third weakness is in setAvatarToImageView. It searches the participants for the one whose id equals the creator id and then calls getPictureName on the result straight away. ListUtil.findFirst probably returns null when nothing matches, and in that case the call throws. Since the count has been written by then, the row is left half filled: a number, and however many avatars came before the bad thread.

All three come down to one missing step: working out whom to show before touching any view. I want to split the work into a selection that turns the summary into an ordered list of people, and a display loop that lays that list over the views. Once the list exists, repeats and missing creators are settled before a single visibility changes.

For the selection I use a LinkedHashMap from creator id to UserAbstract. It answers whether a person is already chosen, and it keeps insertion order, so the avatars still follow the order of the threads. The keys are Long objects, and a map compares them with equals, so the trap described in the existing comment about == on two Long objects does not come back. A set of ids next to a list of people would also work, but then two collections have to be kept in step.

I key on the id and not on the UserAbstract itself. Each thread carries its own participants, so the same person may well be a different object in each of them, and whether UserAbstract defines equality by id is something I would have to check. The creator id is already what the search goes by, so it is the honest measure of sameness here.

A creator that cannot be found is not recorded at all. This matters in a small case: if the first thread of person 7 lacks 7 among its participants but the second thread has them, the second one still supplies the avatar. Recording the id on the first miss would hide 7 for no good reason. The alternative of showing the bare placeholder for an unknown creator is tempting, but it spends one of three places on nobody while a known person may be waiting further down.

The selection stops once it has as many people as there are views, so a long list of requests from different people costs three searches and no more. With many repeats it walks further, but a repeat is only a map lookup. The limit comes from the length of the view array, not from a number written a second time, so the two cannot drift apart.

The display loop goes over the views, not over the people. Every view gets a decision on each bind: visible with a picture, or GONE. That covers the first avatar in the same way as the others and removes the need for a separate reset beforehand. For the ids 7, 7, 9 and 12 the row now shows 7, 9 and 12. For 7 and 7 alone it shows one avatar where it shows two today. For an empty list it shows none, and the count is still written.

I build the view array in a small method when it is needed, not as a field filled in the constructor. The generated binding class assigns ivAvatar1, ivAvatar2 and ivAvatar3 by name, and I would rather not depend on whether that has happened by the time the constructor body runs. For the same reason those three fields keep their names and types. The adapter still creates the holder from a view and a delegate and reads the layout id statically, and none of that is affected.

I leave the loading itself alone: the same picture url for a profile in the small size, the same placeholder, the same circle crop. Only the input changes, from a thread to a person who is known to exist. I considered cancelling a pending load when a view is hidden, but a late picture in a view that is GONE is not seen, and the next load into that view replaces the earlier request. It would be an addition without a visible gain.

Two things remain to be checked outside this code. If the view model hands over only the first three threads, a repeat leaves a gap that cannot be filled from later ones; the row is still correct, just shorter. And the layout should look right when the first avatar is GONE, which happens only when all of them are, because the places fill from the left. The number also deserves a thought: it remains the total from the summary, so five requests from one person read as 5 beside a single face, which I think is right.

A test should pin the selection by what ends up visible. Creators 7, 7, 9, 12 give three visible avatars in the order 7, 9, 12. A thread with an unknown creator between two good ones gives two visible avatars and no exception. Binding a full summary and then an empty one on the same holder leaves all three GONE with the new count. Finally, a person missing from the participants of their first thread but present in their second is still shown, since that is the case most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a message-requests summary row: the total count and up to three circular avatars, one for
- * each of the first three threads, each taken from that thread creator's profile picture. The
+ * each of the first three different people who created the threads, each taken from that person's
+ * profile picture. Someone who created several threads is shown once, and a creator who is missing
+ * from the participants of a thread is passed over. The
  * constructor makes the whole row clickable through the delegate and builds one circular
  * placeholder that every avatar load reuses. bindData accepts any object but acts only on
- * MessageRequestData, hiding the second and third avatars before filling as many as there are
- * threads.
+ * MessageRequestData, filling the avatars from the first one on and hiding those left over.
  */
 package org.solvoto.app.rx.domain.messenger.thread.viewholders;
 
@@ -30,6 +31,11 @@
 import org.solvoto.app.rx.domain.messenger.thread.viewmodels.ThreadListViewModel;
 import org.solvoto.app.tools.ListUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThreadListMessageRequestsViewHolder extends GWFragmentViewHolder {
 
     //// Delegate
@@ -43,6 +49,7 @@
     @BindView(R.id.tvMsgRequestsCount)
     protected TextView tvCount;
 
+    // The avatars are filled in this order; those without a person to show are hidden.
     @BindView(R.id.ivMsgRequestAvatar1)
     protected ImageView ivAvatar1;
 
@@ -74,6 +81,14 @@
     }
 
     /**
+     * The avatar views in the order in which they are filled. The array is built on demand, so it
+     * does not matter when the views are bound.
+     */
+    private ImageView[] avatarSlots() {
+        return new ImageView[]{ivAvatar1, ivAvatar2, ivAvatar3};
+    }
+
+    /**
      * The layout to inflate for this holder; it is static, so it can be read without an instance.
      */
     public static int getLayoutResourceId() {
@@ -88,41 +103,69 @@
 
             this.tvCount.setText(String.valueOf(this.data.getTotal()));
 
-            // Hiding avatars 2 and 3 first resets a recycled row. For example, two threads show
-            // avatars 1 and 2 and leave 3 gone. The first avatar is never hidden here, so with an
-            // empty thread list it keeps its previous state.
-            ivAvatar2.setVisibility(View.GONE);
-            ivAvatar3.setVisibility(View.GONE);
+            ImageView[] slots = avatarSlots();
+            List<UserAbstract> requesters = findRequesters(this.data, slots.length);
 
-            if (this.data.getThreads().size() > 0) {
-                setAvatarToImageView(this.data.getThreads().get(0), ivAvatar1);
-            }
-
-            if (this.data.getThreads().size() > 1) {
-                setAvatarToImageView(this.data.getThreads().get(1), ivAvatar2);
-            }
-
-            if (this.data.getThreads().size() > 2) {
-                setAvatarToImageView(this.data.getThreads().get(2), ivAvatar3);
+            // Every slot is either filled or hidden, so a recycled row keeps no avatar of the
+            // summary it showed before. For example, two people show avatars 1 and 2 and leave 3
+            // gone, and an empty thread list hides all three.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < requesters.size()) {
+                    setAvatarToImageView(requesters.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
-     * Makes the view visible, then loads the small profile picture of the participant whose id
-     * equals the thread's creator_id. The image is circle-cropped, and the placeholder shows while
-     * it loads.
+     * Collects the different people who created the threads, in thread order and at most as many as
+     * the limit. The result is shorter when there are fewer people to show.
      */
-    private void setAvatarToImageView(GWThread thread, ImageView iv) {
-        iv.setVisibility(View.VISIBLE);
+    private static List<UserAbstract> findRequesters(ThreadListViewModel.MessageRequestData data, int limit) {
+        // Keyed by creator id, because the same person can be a separate object in each thread.
+        Map<Long, UserAbstract> requesters = new LinkedHashMap<>();
 
+        for (GWThread thread : data.getThreads()) {
+            if (requesters.size() >= limit) {
+                break;
+            }
+
+            Long creatorId = thread.getCreator_id();
+            if (requesters.containsKey(creatorId)) {
+                continue;
+            }
+
+            // A creator who is not found is not recorded, so a later thread can still supply them.
+            UserAbstract creator = findCreator(thread);
+            if (creator != null) {
+                requesters.put(creatorId, creator);
+            }
+        }
+
+        return new ArrayList<>(requesters.values());
+    }
+
+    /**
+     * The participant whose id equals the thread's creator_id, or null if there is none.
+     */
+    private static UserAbstract findCreator(GWThread thread) {
         Long creatorId = thread.getCreator_id();
         // The ids are compared with longValue, because == on two Long objects compares references,
         // not values.
-        UserAbstract ua = ListUtil.findFirst(thread.getParticipantsList(), input -> input.getId().longValue() == creatorId.longValue());
+        return ListUtil.findFirst(thread.getParticipantsList(), input -> input.getId().longValue() == creatorId.longValue());
+    }
+
+    /**
+     * Makes the view visible, then loads the small profile picture of the given person. The image
+     * is circle-cropped, and the placeholder shows while it loads.
+     */
+    private void setAvatarToImageView(UserAbstract requester, ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
 
         Glide.with(context())
-                .load(PictureUtils.buildPictureUrl(ua.getPictureName(), "profile", "small"))
+                .load(PictureUtils.buildPictureUrl(requester.getPictureName(), "profile", "small"))
                 .placeholder(placeHolder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(iv);
